The family member profile should always match the member it currently holds. Today a recreated screen goes back to the member it was opened with, even when a newer one was saved. The name, passcode, mobile, category and status stay unfilled until an active flat arrives, although only the occupancy needs the flat. Later refreshes are also one-way: a hidden mobile number never comes back, the toggle keeps its active look for an inactive member, and the delete button stays once shown. Show member details straight away, prefer the saved member, and make every refresh complete. Keep deletion waiting for the flat.

The screen has two inputs, the FamilyMember and the active Flat, and the present code ties almost everything to the second one. activeFlatObserver stores the emitted flat and then does all its view work inside a check that both flat and familyMember are non-null. Of the fields filled in there, only the occupancy reads the flat, through occupantt and occupants. The passcode, mobile number, name, category and active status all come from the member, which onCreate has already obtained by then.

The first consequence is easy to trace. Take a member with fpasscode "1234", fmobile "9876543210" and isActive false, and let the observer receive null. Today activeFlat becomes null and no view is touched, so the screen keeps whatever the layout starts with. The member's details should appear regardless: "#1234" at an alpha of 0.5, the number 9876543210, and the inactive status with its panels.

The second problem is that the observer can run many times against the same views, but some of its branches only work in one direction. When the number is empty or equals "9999999999", mobile is set to GONE. The other branch sets the text and never sets the visibility. If familyMember first carries "9999999999" and later "9876543210", the second pass writes the right text into a view that is still hidden. With the visibility computed on every pass, the second pass also makes it VISIBLE.

The status has the same flaw on actionButton. The active branch applies R.drawable.active_toggle, while the inactive branch changes the icon, text, alpha and panels but leaves the background alone. A member that goes from isActive true to false would therefore read as inactive beside a toggle that still looks active. The delete button is similar: it becomes VISIBLE when isDeleteAllowed is true, and nothing in the observer hides it if that later turns false or null.

Whether familyMember really changes while the view is alive depends on code outside this class. It is a public @JvmField var, and FamilyDetailClickListener holds the fragment, so it can probably update the member after a tap. I don't need to settle that to justify the work. A function that renders a state should give the same result whatever was rendered before it, and here it does not.

The third problem is in onCreate. When arguments exist they win, and saved state is ignored even if it holds a newer member, as the comment there admits. A fragment that was opened with arguments still has them when it is recreated, so the saved state branch is never reached in the very case where it matters. If the arguments hold an active member and the saved state holds the same member made inactive, recreation brings back the active one. Reading the saved member first and falling back to the arguments gives the inactive one. First creation has no saved state and still uses the arguments, and a saved state without a member falls back to them as well.

For the rendering, I split by what each piece depends on. A bindMember function takes a FamilyMember and fills in everything that comes from it, and a bindStatus helper handles the active and inactive looks. The observer calls bindMember on every emission, null included, and keeps the occupancy and the delete button inside its existing check. onViewCreated also calls bindMember, so the details are there before any flat is delivered.

A smaller fix would be to add the missing else branches inside the observer and leave the structure alone. That would cure the stale views, but the name and status would still wait for the flat, and onViewCreated would have nothing it could call. Emitting an artificial flat to trigger the observer would be worse, because activeFlat would then hold something that is not the active flat.

The inactive toggle background needs some care. No drawable resource for it is named in the inactive branch, and I don't want to guess one. What an inactive member shows today on a fresh view is the background the layout gives actionButton, so that is the look to return to. I read it in onViewCreated before the first bindMember call and keep it in inactiveToggleBackground. Each new view overwrites the field, so an old view's drawable is never applied to a new one. Putting the same Drawable back after setBackgroundResource has replaced it is ordinary View behaviour.

I keep the delete button behind the flat on purpose. Deleting a member probably needs the active flat, so offering it earlier would open a path that does not exist today. Its visibility now follows isDeleteAllowed in both directions once a flat is present, and a null flat leaves both it and the occupancy as they are. When deletion is not allowed, the view is set to GONE instead of keeping its layout visibility. The layout probably hides it already, but that should be checked, since a button that starts as INVISIBLE would now give up its space.

Showing the status earlier also means that callMember becomes visible for an inactive member before the flat arrives. Its click listener is already attached in onViewCreated, whatever the flat's state. Still, FamilyDetailClickListener's handling of index 1 should be checked for any use of activeFlat, because the button can now be on screen while that field is null.

The existing rules move over unchanged. The passcode keeps its "#" prefix, "9999999999" is still treated as no number, the category is still uppercased in the default locale, and a null isActive still counts as inactive. The restricted message is built from the same string resource with context!!, which is safe from onViewCreated because the fragment is attached by then. On the usual path the member is bound twice, once on view creation and once when the flat arrives. These are cheap property writes that give the same result each time, so I see no reason to suppress the second pass.

Nothing changes for the code that uses the class. FeatureNavigation creates it with the no-argument constructor, and FamilyDetailClickListener takes the fragment and reads DEFAULT_VALUE. familyMember, activeFlat and activeFlatObserver keep their names, types and @JvmField exposure, and the new helpers and the stored background are private. The header comment says the observer fills in every field, which will no longer be the whole story, so it has to describe the split.

Tests should pin down transitions more than single states. One should launch with a member and a null flat and expect the name, "#1234" and the status to be filled in. Another should bind "9999999999" and then "9876543210" on the same view and expect mobile to be visible with the second number. A third should go from active to inactive and compare actionButton's background with the one it had after inflation, and then turn isDeleteAllowed from true to false with a flat present and expect deleteMember to be GONE. A last one should recreate the fragment with different members in the arguments and the saved state and expect the saved one.

@@ -1,13 +1,15 @@
 /*
  * Shows one family member's profile for the active flat. onCreate restores the FamilyMember from
  * arguments or saved state, and onCreateView builds the binding, gets the view models, starts
- * observing the active flat and loads the photo. onStart calls loadActiveFlat, and its result
- * reaches activeFlatObserver, which fills in every text, status and visibility field. The binding
- * therefore has to exist before onStart, which onCreateView ensures. Taps go to
+ * observing the active flat and loads the photo. onViewCreated shows the member's own details.
+ * onStart calls loadActiveFlat, and its result reaches activeFlatObserver, which shows those
+ * details again and adds what waits for the flat: the occupancy and the delete button. The
+ * binding therefore has to exist before onStart, which onCreateView ensures. Taps go to
  * FamilyDetailClickListener with a per-view index.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,6 +39,9 @@
     @JvmField
     var activeFlat: Flat? = null
 
+    // The background that the layout gives actionButton, which is its look for an inactive member.
+    private var inactiveToggleBackground: Drawable? = null
+
     lateinit var profileViewModel: FamilyAddProfileViewModel
     lateinit var navigationViewModel: NavigationViewModel
 
@@ -44,13 +49,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // When arguments exist they win, and any saved state is ignored even if it holds a
-            // newer member.
-            familyMember = arguments?.getParcelable("param1")
-        } else if (savedInstanceState != null) {
-            familyMember = savedInstanceState.getParcelable("param1")
-        }
+        // The saved member is the one last held, so it wins over the one the fragment was opened
+        // with. Arguments are used on first creation, or when no member was saved.
+        familyMember = savedInstanceState?.getParcelable<FamilyMember>("param1")
+            ?: arguments?.getParcelable<FamilyMember>("param1")
         Log.debug(TAG, "familyMember: $familyMember")
 
     }
@@ -108,6 +110,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first bindMember call, which may replace this background.
+        inactiveToggleBackground = binding.actionButton.background
+        familyMember?.let { bindMember(it) }
+
         // The index tells FamilyDetailClickListener which view was tapped (0 for deleteMember
         // through 6 for profileImage), so these numbers must match its handling.
         binding.deleteMember.setOnClickListener(FamilyDetailClickListener(this, 0))
@@ -126,32 +132,12 @@
     val activeFlatObserver =
         Observer<Flat?> { flat ->
             Log.debug(TAG, "activeFlatObserver: onChanged: $flat")
-            // This is stored before the null check, so a null emission clears activeFlat but
-            // leaves the views unchanged.
+            // This is stored before the null check, so a null emission clears activeFlat. The
+            // member's own details are shown either way, while the occupancy and the delete button
+            // are left unchanged when the flat is null.
             activeFlat = flat
+            familyMember?.let { bindMember(it) }
             if (flat != null && familyMember != null) {
-                if (!TextUtils.isEmpty(familyMember!!.fpasscode)) {
-                    binding.infoIcon.visibility = View.VISIBLE
-                    binding.passcode.visibility = View.VISIBLE
-                    // For example, a passcode of 1234 is shown as "#1234".
-                    val pc = "#" + familyMember!!.fpasscode
-                    binding.passcode.text = pc
-                } else {
-                    binding.infoIcon.visibility = View.GONE
-                    binding.passcode.visibility = View.GONE
-                }
-                // The number is hidden when it is empty or equals that fixed literal.
-                if (!TextUtils.isEmpty(familyMember!!.fmobile) && "9999999999" != familyMember!!.fmobile) {
-                    binding.mobile.text = familyMember!!.fmobile
-                } else {
-                    binding.mobile.visibility = View.GONE
-                }
-                binding.memberName.text = CommonUtility.toTitleCase(familyMember!!.fname)
-                val catNameStr = CommonUtility.getRegTypeCategory(familyMember!!.userType)
-                // Uppercasing uses the device's default locale.
-                binding.category.text = catNameStr.uppercase(Locale.getDefault())
-
-
                 // Shows Tenant when occupantt is a tenant type and occupants is an owner type, or
                 // when occupantt is multitenant. Every other combination shows Owner.
                 if (CommonUtility.isTenantRegType(flat.occupantt) && CommonUtility.isOwnerRegType(
@@ -164,38 +150,62 @@
                 } else {
                     binding.occupancy.text = getString(R.string.owner)
                 }
-                // A null isActive is treated as inactive.
-                if (familyMember!!.isActive == true) {
-                    binding.actionButton.setBackgroundResource(R.drawable.active_toggle)
-                    binding.passcode.alpha = 1.0f
-                    binding.restrictedLayout.visibility = View.GONE
-                    binding.statusIcon.setImageResource(R.drawable.ic_wave_icon)
-                    binding.statusText.setText(R.string.active)
-                    binding.inactiveLayout.visibility = View.GONE
-                    binding.callMember.visibility = View.GONE
-                } else {
-                    // When inactive, the passcode is dimmed and the restricted and inactive panels
-                    // and the call button are shown. The active branch reverses each of these.
-                    binding.passcode.alpha = 0.5f
-                    binding.restrictedLayout.visibility = View.VISIBLE
-                    val businessRestrictedText =
-                        getString(R.string.restricted_access_msg_business_user)
-                    // context!! throws if the fragment is detached when the observer fires.
-                    binding.restrictedMessage.text = KotlinUtils.getFormattedBusinessRestrictedText(
-                        businessRestrictedText,
-                        context!!
-                    )
-                    binding.statusIcon.setImageResource(R.drawable.ic_pause)
-                    binding.statusText.setText(R.string.inactive)
-                    binding.inactiveLayout.visibility = View.VISIBLE
-                    binding.callMember.visibility = View.VISIBLE
-                }
-                // When isDeleteAllowed is false or null, deleteMember keeps its layout visibility.
-                if (familyMember!!.isDeleteAllowed == true) {
-                    binding.deleteMember.visibility = View.VISIBLE
-                }
+                // A null isDeleteAllowed is treated as not allowed.
+                binding.deleteMember.visibility = visibleIf(familyMember!!.isDeleteAllowed == true)
             }
         }
+
+    /**
+     * Shows everything that depends on the member alone. It can run repeatedly on the same views,
+     * so each visibility is set in both directions.
+     */
+    private fun bindMember(member: FamilyMember) {
+        val hasPasscode = !TextUtils.isEmpty(member.fpasscode)
+        binding.infoIcon.visibility = visibleIf(hasPasscode)
+        binding.passcode.visibility = visibleIf(hasPasscode)
+        if (hasPasscode) {
+            // For example, a passcode of 1234 is shown as "#1234".
+            val pc = "#" + member.fpasscode
+            binding.passcode.text = pc
+        }
+        // The number is hidden when it is empty or equals that fixed literal.
+        val hasMobile = !TextUtils.isEmpty(member.fmobile) && "9999999999" != member.fmobile
+        binding.mobile.visibility = visibleIf(hasMobile)
+        if (hasMobile) {
+            binding.mobile.text = member.fmobile
+        }
+        binding.memberName.text = CommonUtility.toTitleCase(member.fname)
+        val catNameStr = CommonUtility.getRegTypeCategory(member.userType)
+        // Uppercasing uses the device's default locale.
+        binding.category.text = catNameStr.uppercase(Locale.getDefault())
+        // A null isActive is treated as inactive.
+        bindStatus(member.isActive == true)
+    }
+
+    private fun bindStatus(isActive: Boolean) {
+        if (isActive) {
+            binding.actionButton.setBackgroundResource(R.drawable.active_toggle)
+            binding.statusIcon.setImageResource(R.drawable.ic_wave_icon)
+            binding.statusText.setText(R.string.active)
+        } else {
+            binding.actionButton.background = inactiveToggleBackground
+            binding.statusIcon.setImageResource(R.drawable.ic_pause)
+            binding.statusText.setText(R.string.inactive)
+            // context!! throws if the fragment is detached when this runs.
+            binding.restrictedMessage.text = KotlinUtils.getFormattedBusinessRestrictedText(
+                getString(R.string.restricted_access_msg_business_user),
+                context!!
+            )
+        }
+        // When inactive, the passcode is dimmed and the restricted and inactive panels and the
+        // call button are shown.
+        binding.passcode.alpha = if (isActive) 1.0f else 0.5f
+        binding.restrictedLayout.visibility = visibleIf(!isActive)
+        binding.inactiveLayout.visibility = visibleIf(!isActive)
+        binding.callMember.visibility = visibleIf(!isActive)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     companion object {
         const val DEFAULT_VALUE = 0
